The catalogue's catch-all entry for local open-source components gives inaccurate disclosure. It runs sixteen libraries together in one string, follows them with a loose list of uses, and says all of them simply run on the device, although two of them carry the app's network traffic. Some, such as the JSON and HTML parsers, have no stated use at all. Show these libraries as separate rows by purpose, each with its own use and an accurate data statement. Keep every library listed, the wording non-exhaustive, the rows in the same position, and other entries unchanged.

The catch-all entry puts all its content into two strings. The purpose is a slash-separated run from Glide to XPopup followed by one shared list: image and video processing, networking, list and popup UI, local database encryption, and end-to-end message encryption. The data statement is a single sentence saying that everything runs on the device and no personal information goes to third parties. Nothing ties a given library to a given use.

That makes the entry wrong in two ways. OkHttp and Retrofit are in the run and networking is among the uses, yet the data statement says only that everything runs locally. A reader would conclude that no data leaves the device through these components, which contradicts the purpose text directly above it. Gson, Fastjson, Jsoup and RxJava are also listed, but parsing and asynchronous work never appear among the uses, so their purpose is undisclosed.

Rewording the one data sentence would be the smallest remedy, but it would have to hedge for sixteen libraries because of two, and the missing uses would remain. One row per library would be exact, but sixteen nearly identical rows would bury the rest of the catalogue. Grouping by purpose sits between those: five rows, each small enough for one purpose sentence and one data sentence to be true of everything in it. The groups are media, networking, parsing and asynchronous work, encryption, and interface display.

Take OkHttp as an example. At present its row is 其他本地开源组件 and the data text is 均在本机运行，不向第三方传输个人信息. Afterwards its row is 网络通信开源组件, the purpose names only OkHttp and Retrofit, and the data text says they carry the request and response data the app exchanges when online, with the scope described in the privacy policy. The promise that the component itself sends no personal information to third parties stays, since the present entry already makes it. For Jsoup, the present row gives no matching use; the new one says the group is for parsing JSON and HTML and for scheduling asynchronous tasks.

The libraries have to survive the split exactly. Five go to media, two to networking, four to parsing and asynchronous work, two to encryption and three to interface display, which adds up to the present sixteen. The old purpose ends its run with 等, meaning the list is not exhaustive. Dropping that would turn the text into a claim of completeness that I can't support, so each group keeps it.

The five rows share the developer value 开源社区 and the same last constructor argument as the entry they replace, so I put both in a small private static helper that takes only the name, purpose and data statement. This keeps the shared values in one place and leaves the ThirdPartySdkInfo constructor alone. The rows go where the old one stood, after the local scanning component and before the app's own services, so the neighbouring rows keep their relative order. The privacy reference is passed just as before, so that part of the display should not change.

The adapter takes a list of ThirdPartySdkInfo and fetches each item by position, so extra rows fit its existing contract. I expect no adapter change, though it is still worth checking that nothing there depends on a fixed number of rows. Two comments would become false or incomplete: the header says buildSdkList creates eleven entries, which becomes fifteen, and the method's Javadoc says the last argument of each entry decides its privacy row, while the grouped entries no longer spell that argument out at the call.

A test should call buildSdkList and pin down fifteen entries, with each of the sixteen library names appearing in exactly one purpose string. It should also check that the entry naming OkHttp and Retrofit does not use the text 均在本机运行, and that the five groups stay contiguous in their present position. Since buildSdkList is an instance method of an activity, such a test probably needs an Android-aware runner. On a device, it is worth looking at the longer networking statement to confirm that it wraps properly.

@@ -2,7 +2,9 @@
  * Shows a screen listing third-party and local components, with each one's provider, purpose,
  * collected data and privacy-policy reference. initView gives the RecyclerView from the inherited
  * binding a vertical LinearLayoutManager and a ThirdPartySdkAdapter over the list from
- * buildSdkList. buildSdkList creates eleven fixed entries in display order. The privacyPolicyUrl
+ * buildSdkList. buildSdkList creates fifteen fixed entries in display order, five of which group
+ * the local open-source libraries by purpose so that each group's data statement fits every
+ * library in it. The privacyPolicyUrl
  * of each entry decides how the adapter shows its privacy row: as a tappable link, as plain text,
  * or not at all. ThirdPartySdkInfo is the plain data holder that this activity and the adapter
  * share.
@@ -54,7 +56,8 @@
 
     /**
      * Returns a new mutable list on every call, and the insertion order below is the display
-     * order. The last argument of each entry decides its privacy-row case in the adapter.
+     * order. The last argument of each entry decides its privacy-row case in the adapter; entries
+     * made by openSourceGroup all share the same one.
      */
     public final List<ThirdPartySdkInfo> buildSdkList() {
         List<ThirdPartySdkInfo> list = new ArrayList<>();
@@ -105,14 +108,26 @@
                 "本地二维码识别开源组件。识别您主动扫描或选择的二维码（本 App 使用 ZXing-Lite 封装）。",
                 "摄像头画面或您主动选择的二维码图片，仅在本地用于识别，不向合作方传输个人信息",
                 "该组件为本地开源组件，不涉及向合作方提供个人信息"));
-        // An empty privacy string hides this entry's privacy row entirely.
-        list.add(new ThirdPartySdkInfo("其他本地开源组件", "开源社区",
-                "Glide / Fresco / PictureSelector / Android-Image-Cropper / GSYVideoPlayer / OkHttp / "
-                        + "Retrofit / RxJava / Gson / Fastjson / Jsoup / SQLCipher / Signal Protocol / "
-                        + "Emoji2 / RLottie / XPopup 等，用于图片与视频处理、网络通信、列表与弹窗 UI、"
-                        + "本地数据库加密、消息端对端加密等。",
-                "均在本机运行，不向第三方传输个人信息",
-                ""));
+        // The remaining open-source libraries are grouped by purpose. A library belongs in a group
+        // only if the group's purpose and data statement are both true of it.
+        list.add(openSourceGroup("图片与视频开源组件",
+                "Glide / Fresco / PictureSelector / Android-Image-Cropper / GSYVideoPlayer 等，"
+                        + "用于图片加载、选择与裁剪，以及视频播放。",
+                "您浏览、选择或裁剪的图片与视频，在本机处理，不向第三方传输个人信息"));
+        // These libraries carry the app's own traffic, so they must not be described as local only.
+        list.add(openSourceGroup("网络通信开源组件",
+                "OkHttp / Retrofit 等，用于本 App 的网络通信。",
+                "传输本 App 各功能联网时收发的请求与响应数据，具体范围见《隐私政策》；"
+                        + "组件自身不向第三方传输个人信息"));
+        list.add(openSourceGroup("数据解析与异步处理开源组件",
+                "RxJava / Gson / Fastjson / Jsoup 等，用于异步任务调度，以及 JSON 与 HTML 数据解析。",
+                "本 App 已取得的数据，在本机处理，不向第三方传输个人信息"));
+        list.add(openSourceGroup("加密开源组件",
+                "SQLCipher / Signal Protocol 等，用于本地数据库加密、消息端对端加密。",
+                "本地数据库内容及消息内容，加解密在本机完成，不向第三方传输个人信息"));
+        list.add(openSourceGroup("界面展示开源组件",
+                "Emoji2 / RLottie / XPopup 等，用于表情与动画显示、列表与弹窗 UI。",
+                "均在本机运行，不向第三方传输个人信息"));
         // This entry describes the app's own services rather than a third-party component; its
         // empty privacy string also hides the privacy row.
         list.add(new ThirdPartySdkInfo("浅海回音自有服务", "示例运营方",
@@ -120,6 +135,15 @@
                 "按《隐私政策》处理（账号信息、设备信息与设备标识符、通信内容、投诉内容及举证材料等）",
                 ""));
         return list;
+    }
+
+    /**
+     * Creates the entry for one purpose group of open-source libraries. The groups have no single
+     * provider and no privacy policy of their own, so the privacy string is left empty.
+     */
+    private static ThirdPartySdkInfo openSourceGroup(String name, String purpose,
+                                                     String collectedData) {
+        return new ThirdPartySdkInfo(name, "开源社区", purpose, collectedData, "");
     }
 
     /**
